The recycle screen handles bad product data poorly. If it is opened without the "product" extra, it crashes as soon as it reads the product's fields. If the product's fee is outside the sensible range, it quietly shows a zero or negative recycle price. The user can still confirm and send the recycle request for that broken offer.

Instead, a missing product should close the screen with a short message and a cancelled result. An unusable fee should be explained to the user, and the offer should not be confirmable. The caller's handling of a successful recycle stays as it is.

Today onCreate reads the parceled ProductBean from the intent and uses it straight away: photo2x goes to Picasso, then name, price and fee fill the labels. The comment above that read admits there is no null check and relies on every launch going through one of the static helpers. Any other launch path gets a NullPointerException on the first field access, and the process crashes. That includes a test harness, a restored task or a future caller that forgets the extra. Nothing tells the user what happened, and the caller never receives a result.

The second weakness is the fee. The recycle price is computed as formatFtoY(price, 1 - fee). The comment explains the normal case: a fee of 0.05 gives 0.95 of the price. Nothing checks that the fee is a fraction in the expected range. A fee of 1.2 makes the factor -0.2, so the label shows a negative recycle price. A fee of exactly 1 shows a recycle price of zero. A NaN fee propagates into the formatted text. In all three cases the confirm button stays live, so a ticked checkbox posts "GoodsRecovery" for an offer the screen itself cannot state correctly.

For the missing bean, I check right after ButterKnife.bind and showBack, so the toolbar and views are set up. If the bean is null, I show a toast, call setResult(RESULT_CANCELED) and finish(), and return before any field is touched. RESULT_CANCELED is what a back press already delivers. A caller that reacts only to RESULT_OK with RECYCLER_CODE therefore sees nothing new, apart from no longer crashing. The fragment caller opens the screen through the helper with a real bean, so its path is unchanged.

I considered throwing a clearer exception instead, but that still kills the screen. The file's own style for user-facing problems is a showToast with a short Chinese message, as in the agreement prompt, so I follow that. I also considered turning the bean into a field so onClick would not re-read the intent. That is a separate refactor, and the existing onClick comment about re-reading stays accurate, so I leave it alone.

For the fee, I put the range test in a small static helper, isFeeValid. It returns true only when fee >= 0 and fee < 1. Writing it this way means NaN fails both comparisons and counts as invalid without a special case. The helper takes a double, which accepts the fee whether it is declared as float or double. The subtraction 1 - productBean.fee already shows it is numeric.

When the fee is valid, the recycle price label is set exactly as before. When it is not, the label keeps its layout default rather than showing a misleading number. The confirm button is then disabled and a toast explains that the fee is abnormal. A disabled button does not deliver clicks, so the ButterKnife-bound onClick cannot post the request. For that reason onClick needs no second guard. The fee percentage label is still filled either way, so the user can see which value is wrong. The class header comment gets two more sentences describing both outcomes, since it currently promises only the success and request-failure behaviour.

Two examples. With the bean present and a fee of 0.05, the current and new lines behave identically: the recycle price is formatFtoY(price, 0.95), the fee shows as a percent, and confirm works. With a fee of 1.2, the current lines show formatFtoY(price, -0.2) and allow the request. The new lines skip that label, disable confirm and toast. With no "product" extra, the current code throws at productBean.photo2x. The new code toasts, returns RESULT_CANCELED and closes.

A test should cover four cases. Starting the activity with an intent that has no extra must not crash, and the activity must finish with RESULT_CANCELED. A bean with a fee of 1, a negative fee or NaN must leave the confirm button disabled. A bean with a fee of 0 or 0.05 must keep it enabled and show the recycle price. The boundary at exactly 1 matters, because the comparison there is strict.

@@ -4,7 +4,8 @@
  * RECYCLER_CODE. onCreate reads that bean to fill the image, name, a count of 1, the prices and
  * the fee. On confirm, if the agreement checkbox is ticked, it posts "GoodsRecovery" with the
  * bean's id. Success sets RESULT_OK and finishes so the caller's onActivityResult can react;
- * failure leaves the screen open.
+ * failure leaves the screen open. A launch without the bean shows a message and finishes with
+ * RESULT_CANCELED; a fee outside [0, 1) shows a message and keeps confirm disabled.
  */
 package com.dorlavik.fx.fxminipos.ui.cloudbuy;
 
@@ -108,9 +109,15 @@
         // lookup would throw.
         ButterKnife.bind(this);
         showBack();
-        // The bean is read without a null check, so every launch must go through a helper that
-        // puts the "product" extra.
+        // A launch without the "product" extra cannot show or recycle anything, so the screen
+        // closes with RESULT_CANCELED and a message instead of crashing on the first field.
         ProductBean productBean = getIntent().getParcelableExtra("product");
+        if (productBean == null) {
+            showToast("未获取到回收商品信息");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         //设置各种显示
         Picasso.with(getApplicationContext()).load(FxUtil.formatUrl(productBean.photo2x)).into(cloudbuyrecyclerImgIcon);
@@ -126,7 +133,14 @@
         //原价
         cloudbuyrecyclerTxtOprice.setText(getString(R.string.oprice,CommonUtil.formatFtoY(productBean.price)));
         //回收价格
-        cloudbuyrecyclerTxtRecyprice.setText(getString(R.string.recyclerprice,CommonUtil.formatFtoY(productBean.price,1- productBean.fee)));
+        if (isFeeValid(productBean.fee)) {
+            cloudbuyrecyclerTxtRecyprice.setText(getString(R.string.recyclerprice,CommonUtil.formatFtoY(productBean.price,1- productBean.fee)));
+        } else {
+            // A fee outside [0, 1) would give a zero or negative recycle price, so no price is
+            // shown and the offer cannot be confirmed.
+            cloudbuyrecyclerBtnConfirm.setEnabled(false);
+            showToast("手续费异常，暂时无法回收");
+        }
         //手续费
         cloudbuyrecyclerTxtFee.setText(getString(R.string.product_fee, CommonUtil.formatPercent(productBean.fee)));
     }
@@ -184,4 +198,12 @@
                 break;
         }
     }
+
+    /**
+     * The fee is a fraction of the price; only [0, 1) leaves a positive recycle price. NaN fails
+     * both comparisons and counts as invalid.
+     */
+    private static boolean isFeeValid(double fee) {
+        return fee >= 0 && fee < 1;
+    }
 }
